A Traveler can be read from the server's JSON but cannot be written back in that shape. Screens that send travelers to the server, such as the invite flow, assemble request fields one at a time by hand. That duplicates the key names and the rule that routes user_data to the Facebook id, the Twitter id or the email according to service, and the copies can drift apart. A Traveler should be able to produce the server's JSON object itself, using the same keys and the same service rule that reading uses. Parsing that object should restore what was sent.

Today the class speaks the server's format in one direction only. parseJson reads id, trip_id, a nested User, service, user_data, fullname, photo_url and created. Each key appears as a string literal repeated three times in its two lines: in has, in isNull and in the getter. Nothing in the class goes the other way. A caller that needs to send a traveler, as the invite screen does when it puts "service" into its own parameter map from getService(), has to know these key names and the meaning of user_data on its own.

The part that is easiest to get wrong is user_data. It is not a free field. When service is "facebook", "twitter" or "email", parseJson stores user_data in userData and also overwrites facebookId, twitterId or email. Any other service leaves the identity fields alone. A writer has to apply the inverse: for those three services the value to send is the identity field, not userData. The invite code sets facebookId directly with setFacebookId, so userData can stay empty while facebookId holds the real value. A hand-built request that sends getUserData() would then send an empty string.

I want a toJson method on Traveler that builds a JSONObject with the keys parseJson reads, and I want both directions to share the key names and the service rule. For the keys I will introduce private constants for every key parseJson uses, and parseJson will switch to them. Its behaviour is unchanged because the strings are identical. The point is that a key renamed in one place is renamed for reading and writing together. The three service names become constants as well, since both directions compare against them.

For the service rule I will take the three if statements out of the user_data step into a private helper that stores a value in the identity field that service selects. parseJson calls it right after reading userData. A second private helper answers the reverse question: which value goes out as user_data. It returns facebookId, twitterId or email for the three known services and userData for anything else. Keeping both helpers next to each other makes the symmetry plain. Changing one without the other would be an obvious mistake to a reader.

Both helpers keep the existing comparison style, service.equals(...). That means they keep the existing precondition, which the comment above the service step already states: service must be non-null. I considered flipping the comparisons to constant.equals(service). That would quietly change parseJson, which today throws a NullPointerException on a null service when user_data is present, and would then silently skip the routing instead. That change is not part of this task. I will leave the rule as it is and state in the toJson documentation that it expects a non-null service, like parseJson does.

Deciding what toJson writes comes down to what parseJson can read back and what the server owns. id is written only when it is not -1. The field comment already treats -1 as "not yet assigned", and sending -1 as a real id would be wrong. trip_id, service, fullname and photo_url are written as they are. created is written only when it is not null, and it is converted to whole seconds with created.getTime() / 1000, the inverse of the multiplication by 1000 in parseJson. The nested User is not written, because the class has no way to serialise a User and inventing a shape for it would risk the server contract. enabled is not written because parseJson never reads it; it is a client-side flag. The method documentation says all of this.

Null strings need one check. Setters and readFromParcel can leave fullName, photoUrl or the identity fields null. JSONObject.put with a null value removes the mapping instead of failing, so a null field simply does not appear. parseJson treats a missing key as "keep the current value", so that is consistent.

JSONObject.put is declared to throw JSONException. In practice that happens only for a null name or a non-finite double, and neither can occur here. Still, the checked exception has to be handled. The file's convention is to turn JSONException into ErrorException with code 2, so toJson does the same with its own message about building the traveler rather than parsing the response. parseJson's message stays exactly as it is.

Take a traveler as the invite flow builds it: id -1, tripId 7, service "twitter", twitterId "abc", userData "", fullName "Ann", photoUrl "", created null. Today there is no way to get a server object from it, and a caller using getUserData() for user_data would send "". With the new method the result holds trip_id 7, service "twitter", user_data "abc", fullname "Ann" and photo_url "". It has no id and no created. Parsing that object into a fresh Traveler gives service "twitter", userData "abc" and twitterId "abc", which is the identity the sender meant.

A second example concerns time. If created is a Date at 1500000000500 milliseconds, toJson writes created as 1500000000. parseJson turns that back into 1500000000000 milliseconds, so the half second is lost. The format only carries seconds, and parseJson already behaves that way, so this is expected rather than a new loss. A test should pin it down so nobody later "fixes" it by sending milliseconds, which the server would misread.

The round trip is not exact for userData when service is one of the three known ones. The written user_data is the identity field, so after parsing, userData equals that field even if it held something else before. That is the intended meaning of user_data, and the documentation says the round trip restores the service's identity field, not every field. For other services, user_data carries userData unchanged and the identity fields are not touched on either side.

The class header comment needs to mention that the JSON now goes both ways. Apart from the service routing moving into a helper with identical logic, none of the existing comments become false. The comment in the user_data step still describes what happens, and the service comment about non-null service still holds.

Tests should cover several things. For each of "facebook", "twitter" and "email", toJson sends the matching identity field as user_data. An unknown service sends userData. id -1 and a null created produce no id or created key. created is written in seconds. Parsing the output of toJson into a new Traveler restores id, trip_id, service, fullname, photo_url, the service's identity field and created to the second. A parseJson test with the existing sample, service "twitter" with user_data "abc", should still set twitterId to "abc" and leave facebookId and email at the User's values, confirming the helper did not change parsing.

@@ -1,6 +1,8 @@
 /*
- * Models one traveler on a trip, read from a server JSON object by parseJson and passed between
- * Android components as a Parcel. parseJson copies the Facebook id, Twitter screen name and email
+ * Models one traveler on a trip, read from a server JSON object by parseJson, written back to the
+ * same shape by toJson, and passed between Android components as a Parcel. parseJson and toJson
+ * share the key names and the service rule for user_data, so both directions stay in step.
+ * parseJson copies the Facebook id, Twitter screen name and email
  * from the nested User, then lets user_data override one of them according to service.
  * writeToParcel and readFromParcel must keep the same field order, and CREATOR rebuilds instances
  * through the private Parcel constructor. Identity rests on the id alone.
@@ -20,6 +22,25 @@
 import unnamed.ParcelUtils;
 
 public class Traveler extends ParcelUtils implements Parcelable {
+
+    /**
+     * Keys of the server traveler object, shared by parseJson and toJson.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TRIP_ID = "trip_id";
+    private static final String KEY_USER = "User";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_USER_DATA = "user_data";
+    private static final String KEY_FULLNAME = "fullname";
+    private static final String KEY_PHOTO_URL = "photo_url";
+    private static final String KEY_CREATED = "created";
+
+    /**
+     * Values of service that route user_data into one of the identity fields.
+     */
+    private static final String SERVICE_FACEBOOK = "facebook";
+    private static final String SERVICE_TWITTER = "twitter";
+    private static final String SERVICE_EMAIL = "email";
 
     /**
      * -1 stands for an id not yet assigned; since equals compares ids only, all travelers still at
@@ -69,16 +90,16 @@
 
         try {
 
-            if (jTraveler.has("id") && !jTraveler.isNull("id"))
-                id = jTraveler.getInt("id");
-
-            if (jTraveler.has("trip_id") && !jTraveler.isNull("trip_id"))
-                tripId = jTraveler.getInt("trip_id");
+            if (jTraveler.has(KEY_ID) && !jTraveler.isNull(KEY_ID))
+                id = jTraveler.getInt(KEY_ID);
+
+            if (jTraveler.has(KEY_TRIP_ID) && !jTraveler.isNull(KEY_TRIP_ID))
+                tripId = jTraveler.getInt(KEY_TRIP_ID);
 
             // The three identity fields are first taken from the nested User; the user_data step
             // below runs afterwards so it can override one of them.
-            if (jTraveler.has("User") && !jTraveler.isNull("User")) {
-                user.readFromJson(jTraveler.getJSONObject("User"));
+            if (jTraveler.has(KEY_USER) && !jTraveler.isNull(KEY_USER)) {
+                user.readFromJson(jTraveler.getJSONObject(KEY_USER));
                 facebookId = user.getFacebookId();
                 twitterId = user.getTwitterScreenName();
                 email = user.getEmail();
@@ -88,30 +109,25 @@
             // service must be read before user_data, since the branch below chooses its target
             // field by service; if this JSON has no service, the value from an earlier parse or
             // the empty default is used, and it must be non-null for equals to be called on it.
-            if (jTraveler.has("service") && !jTraveler.isNull("service"))
-                service = jTraveler.getString("service");
+            if (jTraveler.has(KEY_SERVICE) && !jTraveler.isNull(KEY_SERVICE))
+                service = jTraveler.getString(KEY_SERVICE);
 
             // user_data lands in one field chosen by service: for example service "twitter" with
             // user_data "abc" sets twitterId to "abc" while facebookId and email keep the User
             // values; any other service stores user_data only in userData.
-            if (jTraveler.has("user_data") && !jTraveler.isNull("user_data")){
-                userData = jTraveler.getString("user_data");
-                if (service.equals("facebook"))
-                    facebookId = userData;
-                if (service.equals("twitter"))
-                    twitterId = userData;
-                if (service.equals("email"))
-                    email = userData;
+            if (jTraveler.has(KEY_USER_DATA) && !jTraveler.isNull(KEY_USER_DATA)){
+                userData = jTraveler.getString(KEY_USER_DATA);
+                applyServiceData(userData);
             }
 
-            if (jTraveler.has("fullname") && !jTraveler.isNull("fullname"))
-                fullName = jTraveler.getString("fullname");
-
-            if (jTraveler.has("photo_url") && !jTraveler.isNull("photo_url"))
-                photoUrl = jTraveler.getString("photo_url");
-
-            if (jTraveler.has("created") && !jTraveler.isNull("created")) {
-                created = new Date((long) jTraveler.getLong("created") * 1000);
+            if (jTraveler.has(KEY_FULLNAME) && !jTraveler.isNull(KEY_FULLNAME))
+                fullName = jTraveler.getString(KEY_FULLNAME);
+
+            if (jTraveler.has(KEY_PHOTO_URL) && !jTraveler.isNull(KEY_PHOTO_URL))
+                photoUrl = jTraveler.getString(KEY_PHOTO_URL);
+
+            if (jTraveler.has(KEY_CREATED) && !jTraveler.isNull(KEY_CREATED)) {
+                created = new Date((long) jTraveler.getLong(KEY_CREATED) * 1000);
             }
 
         } catch (JSONException jException) {
@@ -119,6 +135,67 @@
             // stay updated.
             throw new ErrorException("Error parsing the response from server", 2);
         }
+    }
+
+    /**
+     * Builds the server traveler object from this instance with the keys parseJson reads, so that
+     * parseJson on the result restores id, trip_id, service, fullname, photo_url, created (to the
+     * second) and the identity field that service selects. id is left out while it is still -1,
+     * and created while it is null; created is written in whole seconds. Null strings are left
+     * out. The nested User and enabled are not written. user_data carries the identity field that
+     * service selects, or userData for any other service. Like parseJson, this expects service to
+     * be non-null.
+     */
+    public JSONObject toJson() throws ErrorException {
+
+        JSONObject jTraveler = new JSONObject();
+
+        try {
+
+            if (id != -1)
+                jTraveler.put(KEY_ID, id);
+
+            jTraveler.put(KEY_TRIP_ID, tripId);
+            jTraveler.put(KEY_SERVICE, service);
+            jTraveler.put(KEY_USER_DATA, getServiceData());
+            jTraveler.put(KEY_FULLNAME, fullName);
+            jTraveler.put(KEY_PHOTO_URL, photoUrl);
+
+            if (created != null)
+                jTraveler.put(KEY_CREATED, created.getTime() / 1000);
+
+        } catch (JSONException jException) {
+            throw new ErrorException("Error building the traveler for server", 2);
+        }
+
+        return jTraveler;
+    }
+
+    /**
+     * Stores value in the identity field that service selects, as the user_data step of parseJson
+     * requires; any other service leaves the identity fields untouched.
+     */
+    private void applyServiceData(String value) {
+        if (service.equals(SERVICE_FACEBOOK))
+            facebookId = value;
+        if (service.equals(SERVICE_TWITTER))
+            twitterId = value;
+        if (service.equals(SERVICE_EMAIL))
+            email = value;
+    }
+
+    /**
+     * Returns the value toJson sends as user_data: the identity field that service selects, or
+     * userData for any other service. The inverse of applyServiceData.
+     */
+    private String getServiceData() {
+        if (service.equals(SERVICE_FACEBOOK))
+            return facebookId;
+        if (service.equals(SERVICE_TWITTER))
+            return twitterId;
+        if (service.equals(SERVICE_EMAIL))
+            return email;
+        return userData;
     }
 
     @Override
